The working-folder helpers hand out folders that cannot be used. When the app's external files folder exists but the SDK subfolder under it cannot be created, the lookups still return that external path. The same happens when a plain file sits where a folder should be. Callers then write screenshots, thumbnails, compressed video and downloads into a path that does not exist, and those writes fail. The documented promise is that lookups fall back to internal storage when external storage is unusable. That should hold here too, so that a returned root, save or temp folder is a real, writable directory whenever one can be made.

Today the root folder is resolved by asking the context for `getExternalFilesDir(null)`. If that call throws or returns null, the code switches to `getFilesDir()`. Only then does it append `appDirName` and pass the result through `mkdirs`. The save and temp folders are built on top of that root and also go through `mkdirs`. The weak point is that the fallback decision is made on the base folder alone, before anything is created. Once `getExternalFilesDir` returns a non-null path, the external branch is committed, whatever happens next.

`mkdirs` makes this worse in two ways. It treats `dir.exists()` as success, so a regular file named `app`, `save` or `temp` counts as a finished directory. When `dir.mkdirs()` really fails, it only logs and returns the same `File`. The callers have no way to tell, and they do not try. The photo helpers join a file name onto `getSavePath()`, the video uploader builds a compress target from `getAppSdcardPath()`, and the thumbnail code creates files inside `getTempPathFile()`. Each of them assumes the folder is there.

Take two concrete cases with an external base of /storage/emulated/0/Android/data/pkg/files and the default name `app`. In the first, the external base is returned but `app` cannot be created under it, for example because the volume is in a bad state. `getAppSdcardPath()` then returns ".../files/app", a path that does not exist, and `getSavePath()` returns ".../files/app/save/", which does not exist either. In the second, something has left a regular file called `save` under an otherwise healthy root. `exists()` is true, so nothing is created, and `getSavePath()` returns a "folder" that is actually a file. Every write under it fails. The internal files folder would have worked in both cases, and the class comment already promises to fall back to it when external storage is unavailable.

What I want is for the fallback to depend on whether the folder we are about to return is usable, not on whether the base lookup returned null. I will split root resolution into two pieces. One resolves the external root: it tries to obtain and create the external `appDirName` folder and returns null when that folder is not a writable directory. The other builds the internal root as `new File(context.getFilesDir(), appDirName)`. `getAppRootFile` prefers the external root and otherwise uses the internal one. `getAppSecretFile` already builds exactly the internal root, so it will call the same helper. That keeps the two definitions from drifting apart, and its behaviour stays the same.

The save and temp folders need the same treatment one level down. The external root can be fine while its `save` or `temp` child cannot be made, as in the second case. So I will route both through a shared child-folder helper. It tries the child under the external root first. If that child is not a directory after an attempt to create it, the helper builds the child under the internal root instead. With this, the first case gives /data/user/0/pkg/files/app from `getAppSdcardPath()` and /data/user/0/pkg/files/app/save/ from `getSavePath()`. The second case keeps the external root but returns /data/user/0/pkg/files/app/save/ for the save folder. On a healthy device the results are identical to today's.

I also considered a simpler route: make `mkdirs` return null or throw on failure. That would break every caller that joins a string onto `getSavePath()` or hands the `File` to a constructor. It would also turn a recoverable situation into a crash, and the existing contract that these methods always return a folder would no longer hold. Another option was to keep the current structure and only add an `isDirectory` check inside `mkdirs`. That improves honesty but still leaves the caller holding an unusable external path, which is the actual bug. Retrying on the internal side is the part that matters.

For the "is it usable" test I will add a small boolean helper. It returns true when the path is already a directory. It logs and returns false when something that is not a directory occupies the path. Otherwise it returns the result of `mkdirs()`, and it re-checks `isDirectory()` to absorb the race where another thread created the folder at the same moment. `mkdirs` keeps its signature and its "log and return anyway" behaviour, but it is built on that helper, so a file squatting on the path is now logged instead of silently accepted. For the external root I also require `canWrite()`. An existing but read-only external folder is as useless to these callers as a missing one.

There is one consequence to be honest about. The save or temp folder can now sit on internal storage while `getAppSdcardPath()` still points at external storage. Callers that rebuild a save path by hand from the root would look elsewhere. From what I know of the program, the save and temp users go through `getSavePath`, `getSavePathFile` and `getTempPathFile` rather than deriving them from the root, so this should be fine. It is probably worth checking later if new callers appear. The root could already move between external and internal storage from one call to the next, and that remains true. The comment in `getAppRootFile` that says so stays accurate and I will keep its spirit.

Internal storage is the last resort. If creating the folder fails there too, the code logs through `mkdirs` and returns the path as before, so nothing new is thrown. `requireContext()` still raises `IllegalStateException` when `SdkConfig` is not initialized, and it still runs before any storage is touched. `getSavePath()` still appends `File.separator`, so joining a file name onto it keeps working, and so does the Kotlin code that adds another separator. `initAppFilePath` is untouched, and every lookup still reads the current `appDirName`.

The header comment currently says that each lookup calls mkdirs, "which only logs a failure and still returns the folder". That is no longer the whole story, so I will rewrite it to describe the per-folder fallback to internal storage, and to say that only a failure on internal storage is merely logged. The comment on `mkdirs` about a failed creation leaving a missing folder stays true, because that can still happen on internal storage.

A test should pin down four things, using a context whose external files folder is a temporary directory. First, a healthy setup returns external paths for the root, save and temp folders, exactly as now. Second, a plain file placed at the external `appDirName` makes `getAppSdcardPath()` return the internal files folder plus `appDirName`. Third, a plain file at external `save` makes `getSavePath()` return the internal root plus "save" plus a separator, while `getTempPathFile()` stays external. Fourth, `getAppSecretFile(false)` still returns the internal root without creating it. A null external folder should keep resolving to internal storage, as it does today.

@@ -2,8 +2,10 @@
  * Resolves and creates the SDK's working folders under the application context from SdkConfig. It
  * throws IllegalStateException when SdkConfig has not been initialized. The process-wide
  * appDirName picks the subfolder, so initAppFilePath must run before the first lookup for that
- * name to take effect. Each lookup builds its path again and calls mkdirs, which only logs a
- * failure and still returns the folder.
+ * name to take effect. Each lookup builds its path again. A folder on external storage is only
+ * returned when it is a writable directory; if it cannot be created, or a plain file is in its way,
+ * the same folder under internal storage is used instead. Only a failure on internal storage is
+ * merely logged, and that folder is still returned.
  */
 package com.renmera.sdk.common.utils;
 
@@ -71,14 +73,30 @@
      * 保存文件的目录，不存在时创建
      */
     public static File getSavePathFile() {
-        return mkdirs(new File(getAppRootFile(), DIR_SAVE));
+        return getChildDir(DIR_SAVE);
     }
 
     /**
      * 临时文件目录，不存在时创建；其中的内容随时可能被清理。
      */
     public static File getTempPathFile() {
-        return mkdirs(new File(getAppRootFile(), DIR_TEMP));
+        return getChildDir(DIR_TEMP);
+    }
+
+    /**
+     * 根目录下的子目录：外部存储下无法创建时退回内部存储下的同名目录
+     */
+    private static File getChildDir(String name) {
+        Context context = requireContext();
+        File externalRoot = getExternalRootFile(context);
+        if (externalRoot != null) {
+            File dir = new File(externalRoot, name);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+            LogUtils.e(TAG, "external dir unusable, fall back to internal: " + dir.getAbsolutePath());
+        }
+        return mkdirs(new File(getInternalRootFile(context), name));
     }
 
     /**
@@ -89,12 +107,25 @@
     public static File getAppSecretFile(boolean create) {
         Context context = requireContext();
         // This builds on getFilesDir directly and never uses external storage.
-        File dir = new File(context.getFilesDir(), appDirName);
+        File dir = getInternalRootFile(context);
         return create ? mkdirs(dir) : dir;
     }
 
     private static File getAppRootFile() {
         Context context = requireContext();
+        // The root can move between external and internal storage from call to call, depending on
+        // the state of the external storage.
+        File externalRoot = getExternalRootFile(context);
+        if (externalRoot != null) {
+            return externalRoot;
+        }
+        return mkdirs(getInternalRootFile(context));
+    }
+
+    /**
+     * 外部存储下的 App 根目录，仅当其为可写目录时返回，否则返回 null
+     */
+    private static File getExternalRootFile(Context context) {
         File base = null;
         try {
             // Exceptions are only logged; a null result and a failed call both fall back to
@@ -105,11 +136,18 @@
         }
         if (base == null) {
             // 外部存储未挂载等情况
-            base = context.getFilesDir();
+            return null;
         }
-        // The root can move between external and internal storage from call to call, depending on
-        // the state of the external storage.
-        return mkdirs(new File(base, appDirName));
+        File root = new File(base, appDirName);
+        if (!ensureDir(root) || !root.canWrite()) {
+            LogUtils.e(TAG, "external root unusable, fall back to internal: " + root.getAbsolutePath());
+            return null;
+        }
+        return root;
+    }
+
+    private static File getInternalRootFile(Context context) {
+        return new File(context.getFilesDir(), appDirName);
     }
 
     private static Context requireContext() {
@@ -123,9 +161,24 @@
     private static File mkdirs(File dir) {
         // After a failed mkdirs the returned folder may not exist, so callers must handle that
         // case.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             LogUtils.e(TAG, "mkdirs failed: " + dir.getAbsolutePath());
         }
         return dir;
     }
+
+    /**
+     * 确保 dir 是一个目录：不存在时创建，被普通文件占用时返回 false
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.e(TAG, "not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // Another caller may create the folder at the same moment, so check again after mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
